The count bar takes any text for its label, but it only suits a short single line. A long text makes the count button, and the whole bar with it, as wide as the text. A text with a line break needs two lines in a row of fixed height.

Text set from outside should stay on one line and within a sensible width for the label's font. Line breaks should become spaces, and a text that is too wide should be shortened and end in "...". A null text should leave the label empty. Short texts and the fish counts must look as they do today.

The setter for the count text is a plain pass-through: whatever string arrives goes straight into countLabel. The constructor starts the label with "20/30", and everything around it is sized for something about that long. Nothing between the public method and the label asks whether the text suits the space.

The layout explains why that matters. The cell of the count button gets a height of 42 and a right padding of 30, but no width. The label is stacked inside the button, so the button's preferred width follows the label's, and the bar follows the button. A text of sixty characters therefore asks for a bar sixty characters wide. In the other direction the row cannot give way: a text with a line break wants two lines, and the height stays at 42.

The first question is where the limit should sit. A maximum width on the cell is the obvious candidate, since the height is already set there. It would hold the button back, but the label does not clip its glyphs, so a long text would probably run out over the edge of the button. The text itself has to become shorter, and the setter is the place where unsuitable text comes in.

The second question is what counts as too wide. A number of characters is a poor measure, because in a proportional font a row of narrow letters takes far less room than the same number of wide ones. A fixed number of units is no better, as it goes wrong as soon as the default font changes size. I measure a sample text, "0000/0000", once in the constructor with the same label style and keep its preferred width as the limit. That leaves room for four digits on each side of the slash and moves with the font.

Shrinking the font until the text fits is another option. I decide against it: a very long text would become unreadable, and the label would have to get its normal scale back for the next short text. Cutting the text and ending it in "..." is easier to follow, and it tells the player that something is missing.

For the cut I build the text up from the front instead of taking characters off the end. Each step sets a candidate on the label and reads its preferred width, and the loop stops at the first candidate that is over the limit. The work then depends on how much fits, not on how long the text is. The label is only a ruler during that loop, so the setter has to put the result on it afterwards. If not even one character fits beside the dots, the dots alone remain.

Line breaks are dealt with before the width, since joining the lines changes the width. A break and the white space around it become one space, and breaks at either end disappear. I touch only texts that contain a break. One without comes back unchanged, including any spaces that a caller puts in on purpose. Null needs its own check, because looking for a break in it would throw; it becomes an empty text.

Two examples, assuming for simplicity a font where every character is 10 units wide, so that the limit is 90. "20/30" is 50 wide and is shown as it is, both under the present code and the new. "Tank is full" is 120 wide: today the button grows to hold all of it, while with the limit it becomes "Tank i...", which is exactly 90 and so still allowed, because only a width above the limit counts as too wide. "Tank\nfull" takes two lines today; it becomes "Tank full", also 90 wide, and is not cut.

The counts from the profile need a decision of their own. Cutting a word costs little, but a capacity that loses its last digits looks like a different, smaller capacity. I therefore leave refreshCount out of the shortening and say so in its comment. A tank with five-digit counts may still widen the bar, which I prefer to a wrong number. The HUD sets "20/30" and then refreshes the count, so neither of its calls gives a different label.

The signature of setCountText stays the same, so nothing has to change at the call sites. What a caller can notice is that a long or multi-line text no longer appears exactly as passed, so the method comment has to spell that out. The description at the top of the file also says that any other text can be set, and it should mention the one-line rule and the cut.

A test needs a loaded font, so it probably has to run with a graphics backend or with a font built by hand. It should pin down that "20/30" passes through untouched, that a text exactly at the limit is not cut, that a wider one ends in "..." and measures no more than the limit, that breaks in the middle turn into one space and those at the ends vanish, and that null gives an empty label. Setting a short text after a long one should show the short one in full.

@@ -1,8 +1,9 @@
 /*
  * A bar that shows a count next to a top button. The constructor puts the top button and a count
  * button into one row over a stretchable background. refreshCount fills the label from the profile
- * tank as active/capacity, and setCountText can set any other text. drawChildren draws the top
- * button a second time after all the other children.
+ * tank as active/capacity, and setCountText can set any other text, which it keeps on one line and
+ * cuts when it is too wide for the bar. drawChildren draws the top button a second time after all
+ * the other children.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -27,7 +28,13 @@
  * 
  */
 public class CountBar extends Table {
+	// A text as wide as this one is the widest that setCountText shows in full.
+	private static final String WIDEST_TEXT = "0000/0000";
+	// Stands at the end of a text that had to be cut.
+	private static final String CUT_MARK = "...";
+
 	private Matrix4 savedTransform = new Matrix4();
+	private float maxCountWidth;
 
 	private Button countButton;
 	private Button topButton;
@@ -46,10 +53,14 @@
 		LabelStyle letterGreenLabelStyle = new LabelStyle();
 		letterGreenLabelStyle.font = assets.getDefaultFont();
 		countLabel = new Label("20/30", letterGreenLabelStyle);
+		// Measured with the label's own style, so the limit follows the size of the font.
+		maxCountWidth = new Label(WIDEST_TEXT, letterGreenLabelStyle).getPrefWidth();
 		// The label is stacked inside the button, so it takes the button's size and press area.
 		countButton.stack(countLabel).padRight(10).padBottom(5);
 
 		this.add(topButton).width(80).height(80);
+		// This cell has no width of its own and grows with the label, so setCountText has to keep
+		// its text short.
 		this.add(countButton).height(42).padRight(30);
 
 		TextureRegion countBgNinePacth = skin
@@ -62,7 +73,8 @@
 
 	/**
 	 * With 12 active fish and a capacity of 30, the label reads "12/30". It changes only when this
-	 * method or setCountText is called.
+	 * method or setCountText is called. The counts are never cut, because a number without its last
+	 * digits reads as a smaller one.
 	 */
 	public void refreshCount() {
 		GameProfile gameProfile = ServiceLocator.getInstance().get(
@@ -76,15 +88,51 @@
 	}
 
 	/**
-	 * Change count text
-	 * 
+	 * Change count text. The label shows one short line: line breaks become spaces, and a text that
+	 * is wider than the bar allows is cut and ends in "...". A null text leaves the label empty.
 	 */
 	public void setCountText(String text) {
-		countLabel.setText(text);
+		String line = toSingleLine(text);
+		countLabel.setText(line);
+		if (countLabel.getPrefWidth() > maxCountWidth) {
+			countLabel.setText(cutToWidth(line));
+		}
 	}
 
 	public void addCountListener(EventListener listener) {
 		countButton.addListener(listener);
+	}
+
+	/**
+	 * A line break becomes one space, together with the white space around it, and breaks at either
+	 * end are dropped. A text without line breaks comes back as it is.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Returns as much of the start of the line as fits together with the cut mark. The label does
+	 * the measuring, so the caller has to set the returned text on it afterwards.
+	 */
+	private String cutToWidth(String line) {
+		String fitting = CUT_MARK;
+		// Going from the front, the loop ends soon after the limit, however long the line is.
+		for (int end = 1; end < line.length(); end++) {
+			String candidate = line.substring(0, end) + CUT_MARK;
+			countLabel.setText(candidate);
+			if (countLabel.getPrefWidth() > maxCountWidth) {
+				break;
+			}
+			fitting = candidate;
+		}
+		return fitting;
 	}
 
 	@Override
